MappedPageStream keeps two page-mapping callbacks, one for reads and one for writes, whose bodies are identical, so the names suggest a difference that does not exist. Each callback, including the transfer and resize ones, also only forwards to a private method that nothing else needs, so following one page read means jumping around the class. Reading and writing should share a single mapping path, and each callback should hold its own work directly. Behaviour must stay the same: same bounds check and exception, same map modes, same serializer reset after loads only, same resize.

The stream has two Action5 fields, readWriteMapper and readOnlyMapper. Both take the same five arguments and both do nothing but call mapPages with them in the same order. The comment on the second one even admits it has the same body and that reads and writes differ only in the map mode and PageTask passed along. So the difference the names promise lives entirely in the arguments that write2 and read2 supply, and the second field is pure duplication.

The cost is small but real. Somebody who wants to change how a read maps its page will naturally open readOnlyMapper, find a forwarder, and then have to check readWriteMapper to learn whether the two have drifted apart. If someone does put logic into one of them, the other path silently misses it. A single mapper removes that trap, and its name should not favour either direction, so I call it pageMapper.

The same habit of forwarding shows up in the other callbacks. writeBufferAction calls savePageData, which makes one call to the element loader. readBufferAction calls loadPageData, which loads and then resets MapLock. sizeAction calls applySize, which makes one setLength call. Each private method exists only to be reached from its callback, so every operation costs an extra hop with no extra meaning. Once the mappers are merged, mapPages falls into the same position, with one caller left.

I therefore put each body where it runs. The save action calls elementLoader.save, the load action calls elementLoader.load and then MapLock.reset, the size action calls t1.setLength(t2), and the mapper carries the bounds check, the mapping and the transfer. The mapper's parameters also get proper names in place of t1 to t5, because the body now uses them for real work instead of passing them on.

I considered stopping at one mapper and leaving mapPages as a method. That removes the duplicated field, but leaves a wrapper that renames five arguments and nothing else, beside three other callbacks of the same shape. I also considered having write2 and read2 call the mapping code directly, with no callback at all. That is out: both hand the callback to storage.invoke, which probably does work of its own around it, and bypassing it could change when or how the page is accessed. The calls keep the same argument list, with only the mapper's name changing.

Moving mapPages into an anonymous class needs some care. There, this means the action, not the stream, so this.pageSize has to become MappedPageStream.this.pageSize. The mapper's storage parameter hides the stream's own storage field, but the same was true of the parameter in mapPages, so getLength and mapRegion still work on the storage that was passed in. The index now arrives as an Integer and is unboxed in the multiplication; the old forwarder unboxed it on the way into mapPages, so the value is the same.

Initialisation order deserves a look as well. The callback fields are built before the constructor assigns elementSize, and probably before it assigns elementLoader too. That is harmless, because a callback body reads those fields only when it is invoked, not when the action object is created. The old bodies relied on the same thing indirectly through the private methods.

The page offset is currently computed twice, once inside the bounds check and once just before mapping. I compute it once, ahead of the check, and use it in both places. Take a 4096-byte page, index 2 and ten four-byte elements. Today the check works out 4096 * 2 + 10 * 4 = 8232. With a storage length of 8232 the comparison is not greater, so the page is mapped from 8192. With a length of 8231 it throws ArgumentOutOfRangeException with the message "pageIndex is out of range." The new code gets 8192 as pageOffset, adds 40 and reaches the same 8232, so both lengths give the same outcome.

Two details of that check are worth preserving deliberately. The element count times elementSize is an int product, and it stays one; widening it would change the result for very large arrays, which does not belong in a restructuring. Likewise, the full pageSize is still mapped even though only the array's bytes are checked. In the 8232 example the mapping asks for 4096 bytes from 8192, just as it does now, and whatever mapRegion does with the part beyond the length is unaffected.

The asymmetry between load and save must survive too. For a read of index 0, the present path maps READ_ONLY, loads, then resets MapLock; for a write it maps READ_WRITE and saves with no reset. The new actions do exactly that, and the comment stating that saves do not reset the serializer moves along with the load. If the load throws, the reset is skipped both before and after, since there is no finally in either version.

Several comments name things that go away, so they need to follow. The elementSize comment points at mapPages, the notes in write2 and read2 mention savePageData and loadPageData, and the file header speaks of a mapper callback without saying that it is shared. Outside the class nothing should notice: every member that disappears is private, and MappedFileStorage, which constructs the stream with an element type, itself and a capacity, uses the constructor as it stands.

Tests should pin down behaviour rather than structure. A round trip that writes a block at a non-zero page index and reads it back covers both directions through the shared mapper. Two boundary cases, a storage length exactly equal to offset plus data bytes and one byte less, fix the comparison for reads and writes alike; the accepting case probably depends on how mapRegion treats a short last page, so that has to be checked when choosing sizes. A call to setLength2 followed by reading the storage's length covers the resize.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes fixed-size pages of a MappedFileStorage as arrays of one element type. write2
- * and read2 give the storage a mapper callback, the block's array, a map mode and a PageTask; the
+ * and read2 give the storage one shared mapper, the block's array, a map mode and a PageTask; the
  * mapper checks that the array fits in the storage, maps the page region and lets the task copy
  * between the array and the mapped bytes through the SaverLoader chosen for the element class.
  * setLength2 passes resizes to the storage's invokeSetLength with a callback that calls setLength.
@@ -38,15 +38,32 @@
      */
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.chunked.ObjectSerializer MapLock = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.chunked.ObjectSerializer();
     /**
-     * Byte size of one element from TypeSizes, used only in the bounds check in mapPages.
+     * Byte size of one element from TypeSizes, used only in the bounds check in pageMapper.
      */
     private int elementSize;
     private SaverLoader elementLoader;
+    /**
+     * Checks, maps and transfers one page. Reads and writes share it and differ only in the map
+     * mode and PageTask passed with it.
+     */
     private final Actions.Action5<MappedFileStorage, Integer, Object, FileChannel.MapMode,
-            PageTask> readWriteMapper = new Actions.Action5<MappedFileStorage, Integer, Object, FileChannel.MapMode, PageTask>() {
+            PageTask> pageMapper = new Actions.Action5<MappedFileStorage, Integer, Object, FileChannel.MapMode, PageTask>() {
         @Override
-        public void invoke(MappedFileStorage t1, Integer t2, Object t3, FileChannel.MapMode t4, PageTask t5) {
-            mapPages(t1, t2, t3, t4, t5);
+        public void invoke(MappedFileStorage storage, Integer index, Object data, FileChannel.MapMode mode, PageTask pageTask) {
+            // The bound compares the page's byte offset plus the data byte count against the
+            // storage length; for example, index 2 with 10 four-byte elements needs a length of
+            // at least 2 * pageSize + 40.
+            long pageOffset = MappedPageStream.this.pageSize * index;
+            if (pageOffset + Array.getLength(data) * elementSize > storage.getLength()) {
+                throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
+            }
+
+            // The full pageSize is mapped from the page start even when the array covers fewer
+            // bytes; the check above only ensures the array's bytes lie within the storage.
+            ByteBuffer page = mapRegion(storage, pageOffset, MappedPageStream.this.pageSize, mode);
+
+            // The task runs directly through transfer here, not through schedule.
+            pageTask.transfer(data, page);
         }
     };
     /**
@@ -55,18 +72,7 @@
     private final PageTask writeBufferAction = new PageTask() {
         @Override
         public void transfer(Object data, ByteBuffer page) {
-            savePageData(data, page);
-        }
-    };
-    /**
-     * Same body as readWriteMapper; reads and writes differ only in the map mode and PageTask
-     * passed with it.
-     */
-    private final Actions.Action5<MappedFileStorage, Integer, Object, FileChannel.MapMode,
-            PageTask> readOnlyMapper = new Actions.Action5<MappedFileStorage, Integer, Object, FileChannel.MapMode, PageTask>() {
-        @Override
-        public void invoke(MappedFileStorage t1, Integer t2, Object t3, FileChannel.MapMode t4, PageTask t5) {
-            mapPages(t1, t2, t3, t4, t5);
+            elementLoader.save(data, page);
         }
     };
     /**
@@ -75,7 +81,9 @@
     private final PageTask readBufferAction = new PageTask() {
         @Override
         public void transfer(Object data, ByteBuffer page) {
-            loadPageData(data, page);
+            elementLoader.load(data, page);
+            // The shared MapLock is reset after every load; saves do not reset it.
+            MapLock.reset();
         }
     };
     /**
@@ -84,7 +92,7 @@
     private final Actions.Action2<MappedFileStorage, Long> sizeAction = new Actions.Action2<MappedFileStorage, Long>() {
         @Override
         public void invoke(MappedFileStorage t1, Long t2) {
-            applySize(t1, t2);
+            t1.setLength(t2);
         }
     };
 
@@ -103,10 +111,6 @@
         this.elementSize = TypeSizes.sizeOf(clazz);
     }
 
-    private static void applySize(MappedFileStorage storage, long length) {
-        storage.setLength(length);
-    }
-
     /// <summary>
     /// Writes the specified data to the page.
     /// </summary>
@@ -114,8 +118,8 @@
     /// <param name="data">The data block.</param>
     @Override
     public void write2(int index, ArrayBlock data) {
-        // Writing maps the page READ_WRITE so savePageData can store the block's array into it.
-        storage.invoke(readWriteMapper, index, data.getData(), FileChannel.MapMode.READ_WRITE, writeBufferAction);
+        // Writing maps the page READ_WRITE so writeBufferAction can store the block's array into it.
+        storage.invoke(pageMapper, index, data.getData(), FileChannel.MapMode.READ_WRITE, writeBufferAction);
     }
 
     /// <summary>
@@ -125,9 +129,9 @@
     /// <param name="data">The data.</param>
     @Override
     public void read2(int index, ArrayBlock data) {
-        // Reading maps the page READ_ONLY and runs loadPageData, which fills the block's array
+        // Reading maps the page READ_ONLY and runs readBufferAction, which fills the block's array
         // from the page.
-        storage.invoke(readOnlyMapper, index, data.getData(), FileChannel.MapMode.READ_ONLY, readBufferAction);
+        storage.invoke(pageMapper, index, data.getData(), FileChannel.MapMode.READ_ONLY, readBufferAction);
     }
 
     @Override
@@ -138,33 +142,6 @@
     @Override
     public void dispose() {
         MapLock.clear();
-    }
-
-    private void loadPageData(Object data, ByteBuffer page) {
-        elementLoader.load(data, page);
-        // The shared MapLock is reset after every load; saves do not reset it.
-        MapLock.reset();
-    }
-
-    private void savePageData(Object data, ByteBuffer page) {
-        elementLoader.save(data, page);
-    }
-
-    private void mapPages(MappedFileStorage storage, int index, Object data, FileChannel.MapMode mode, PageTask pageTask) {
-        // The bound compares the page's byte offset plus the data byte count against the storage
-        // length; for example, index 2 with 10 four-byte elements needs a length of at least
-        // 2 * pageSize + 40.
-        if (this.pageSize * index + Array.getLength(data) * elementSize > storage.getLength()) {
-            throw new ArgumentOutOfRangeException("pageIndex", "pageIndex is out of range.");
-        }
-
-        // The full pageSize is mapped from the page start even when the array covers fewer bytes;
-        // the check above only ensures the array's bytes lie within the storage.
-        long pageOffset = this.pageSize * index;
-        ByteBuffer page = mapRegion(storage, pageOffset, this.pageSize, mode);
-
-        // The task runs directly through transfer here, not through schedule.
-        pageTask.transfer(data, page);
     }
 
     private static abstract class PageTask extends AsyncTask {
